Name resolution on a scope only answers "what is this name bound to". Callers cannot ask where the binding comes from: whether the current scope itself defines the name, how many levels outward the definition sits, which scope supplied it, or whether it resolves in the outermost global scope rather than in a nested one. Each caller that needs this has to walk the parent chain itself. Scopes should answer these questions directly, using the same shadowing rules as the existing lookup. Existing lookups and additions must behave exactly as they do now.

A scope is a table plus a link to its enclosing scope. `lookup` walks outward from the current scope through `parent` links and returns the first non-null result of `symbols.Get`. `lookupBinding` is a thin wrapper that returns the symbol's binding. Both give the caller the result and nothing about where it came from. The walk itself is private to the class, because `parent` and `symbols` are private fields. Only `getParent` and `getGlobal` expose the chain.

That leaves a real gap for a scope class whose whole job is nested name resolution. The semantic passes create scopes for sets, types and templates and push and pop them as they go. `ResolveSymbols` does this with `getParent` and `replace`, and `Query` forces a back-reference symbol into a parameter scope. A caller in one of those passes may need to know several things. Is a name already defined locally, which matters before adding to the same scope? Does a reference reach into an outer scope, which matters for back-references and captures? Does it resolve at global or module level? Today that caller would have to copy the loop using only `getParent`. It also has no way to query a single table without also searching its ancestors.

I will add a small group of questions that all rest on the walk `lookup` already performs.

`lookupLocal` asks only this scope's own table. `isLocal` is its boolean form. I will also add a `lookupLocalBinding` to mirror `lookupBinding`.

`lookupScope` returns the scope whose table resolves the name. `lookupDepth` returns how many steps outward that scope is: 0 for this scope, 1 for the parent, and -1 when nothing resolves it.

`depth` counts the scopes enclosing this one, so the global scope has depth 0. `isGlobal` tells whether the name resolves in the scope `getGlobal` returns.

I am keeping the body of `lookup` exactly as it is rather than rewriting it on top of `lookupScope`. Delegating would mean calling `Get` twice on the winning table: once to find the scope and once to fetch the symbol. I do not want to depend on `Get` returning the same object each time. The comment on `lookup` says an `ErrorTable` ends every search. That suggests its `Get` answers every name, probably by building a symbol on demand. Leaving `lookup` alone guarantees that `Element`, `Reference` and the resolver get exactly what they get today. The cost is that the outward loop now appears three times, in `lookup`, `lookupScope` and `lookupDepth`. Each copy is five or six lines, and I prefer that small duplication to a behaviour risk in the central lookup.

I considered the alternative of a single method returning a pair of symbol and scope. It would need a new small type just to carry the pair. It would also make the common question "is this local?" more awkward to ask. Separate, narrowly named queries suit the existing style of the class. `lookup`, `lookupBinding` and `getGlobal` are all one-purpose methods.

Shadowing must follow the same rules as `lookup`. Take a chain where the inner scope's table has `x`, the middle scope's table has `y`, and the global table has `x` and `z`. Today, `lookup("x")` from the inner scope returns the inner `x`, and `lookup("w")` returns null.

With the new queries, from the inner scope:
- `lookupScope("x")` is the inner scope and `lookupDepth("x")` is 0.
- `lookupDepth("y")` is 1 and `lookupDepth("z")` is 2.
- `lookupDepth("w")` is -1.
- `isGlobal("z")` is true, but `isGlobal("x")` is false, because the inner `x` shadows the global one.
- `lookupLocal("y")` is null even though `lookup("y")` finds it.
- `depth()` is 2.

These numbers fit together. The defining scope's own depth is `depth() - lookupDepth(s)`. For `z` that is 2 - 2 = 0, which is the global scope.

The error scopes need care. `ErrorSet` and `ErrorType` build scopes over `ErrorTable.table`, and `ResolveSymbols` pushes one as a fallback. Per the comment on `lookup`, such a scope stops every search, so it resolves every name that an earlier scope did not. The new queries inherit this. `lookupScope` returns the error scope, `lookupDepth` returns its distance, and `isGlobal` is false if the error scope sits below the global one. That is the honest answer, since the error binding is what `lookup` would hand back. `lookupLocal` on an error scope likewise answers for any name. I will state the rule in the comments so nobody reads `isGlobal` as "the global table has this name somewhere".

`isGlobal` checks that `lookupScope` found something before comparing with `getGlobal`. If it compared directly, a missing name and a null result could never be confused with the global scope anyway, because `getGlobal` never returns null. The explicit null check keeps the intent obvious. The comparison is by identity, which is correct here. `replace` may relink a parent to a module scope, and after that `getGlobal` naturally returns whatever is now outermost.

Nothing existing changes. `lookup`, `lookupBinding`, `add`, `addError`, `getParent`, `getGlobal` and `replace` keep their bodies. The only existing text that changes is the comment above `lookup`. It currently says the method finds "the first scope", but the method returns a symbol. I will reword it and point to `lookupScope` for the scope itself. None of the new methods modifies a table or a parent link, so they are safe to call between the push and pop steps of the resolver.

A test should build a three-level chain from plain tables and check the values above. Those are:
- `lookupScope` and `lookupDepth` for a local name, an outer name, a shadowed name and an unknown name.
- `isGlobal` being false for a shadowed name.
- `depth()` at each level.
- `lookupLocal` ignoring the parent.

A second case should insert an error scope in the middle of the chain. It should check that a name known only to the global table now reports the error scope at depth 1 and is not global, matching what `lookup` returns for the same name.

@@ -23,7 +23,19 @@
 		this(s, p, false);
 	}
 
-	// Find the first scope in the stack containing the symbol name s
+	// Look up the symbol name s in this scope's own table only,
+	// without consulting any enclosing scope
+	public Symbol lookupLocal(String s) {
+		return symbols.Get(s);
+	}
+
+	// True when this scope's own table resolves the symbol name s
+	public boolean isLocal(String s) {
+		return lookupLocal(s) != null;
+	}
+
+	// Find the symbol name s in the first scope of the stack containing it
+	// (use lookupScope to get that scope itself)
 	public Symbol lookup(String s) {
 		// The walk goes outward from this scope, so inner definitions shadow outer ones. An
 		// ErrorTable in the chain ends every search there. Returns null only when no table has the
@@ -43,6 +55,41 @@
 			return sym.getBinding();
 		}
 		return null;
+	}
+
+	public SemanticElement lookupLocalBinding(String s) {
+		Symbol sym = lookupLocal(s);
+		if (sym != null) {
+			return sym.getBinding();
+		}
+		return null;
+	}
+
+	// Find the scope whose own table resolves the symbol name s, following
+	// the same outward walk as lookup(): inner definitions shadow outer ones
+	// and an ErrorTable in the chain answers for every name. Returns null
+	// when no scope in the stack has the name.
+	public Scope lookupScope(String s) {
+		for ( Scope current = this ; current != null ; current = current.parent ) {
+			if ( current.symbols.Get(s) != null ) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	// Number of steps outward from this scope to the scope that resolves
+	// the symbol name s: 0 if this scope does, 1 for the immediate parent,
+	// and so on. Returns -1 when no scope in the stack has the name.
+	public int lookupDepth(String s) {
+		int depth = 0;
+		for ( Scope current = this ; current != null ; current = current.parent ) {
+			if ( current.symbols.Get(s) != null ) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
 	}
 
 	// Adds the symbol to the nearest writeable scope (or to this
@@ -72,6 +119,15 @@
 	public Scope getParent() {
 		return parent;
 	}
+
+	// Number of scopes enclosing this one; the global scope has depth 0
+	public int depth() {
+		int depth = 0;
+		for ( Scope current = parent ; current != null ; current = current.parent ) {
+			depth++;
+		}
+		return depth;
+	}
 	
 	public Scope getGlobal() {
 		Scope s = this;
@@ -79,6 +135,13 @@
 			s = s.parent;
 		}
 		return s;
+	}
+
+	// True when the symbol name s resolves in the global (outermost) scope,
+	// i.e. no nested scope (including an error scope) answers for it first
+	public boolean isGlobal(String s) {
+		Scope found = lookupScope(s);
+		return found != null && found == getGlobal();
 	}
 
 	// replace a scope (typically when the global scope actually turns out to be a module scope)
